The tests never exercise the caller's ownership of the selection properly. The test caller accepts every reported item and keeps its selection to itself, so no test using it can change the tab from outside or turn a tap down. A bar that moves its highlight by itself on a tap would pass unnoticed.

Please cover both situations: a selection changed by the app, including into and out of search, and a reported selection the app refuses, including Back. Indicators should also be checked after the selection moves, not only at the starting tab. All existing checks must stay.

The contract I care about here is that the caller owns selectedId. BottomNavigation is handed the id and a callback, and what it shows should follow from the id. Caller is the stand-in for an app in these tests, and today it models only the most agreeable app: its onItemSelected records "select:" plus the id and then immediately writes that id back into selectedId.

That agreeableness hides a class of mistake. If the bar kept its own idea of the selected tab and moved the highlight on a tap, Caller would move selectedId to the same place at the same moment, and the two could not be told apart. The click on Profile logs "select:profile" and ends with Profile highlighted in either case. Only a caller that says no, or one that changes the id without any tap, separates a controlled bar from one that guesses.

The cause is in the shape of Caller. The selection is a local variable behind rememberSaveable, created from start, and nothing outside the function can reach it. The write after the callback is unconditional as well. The test about returning to the tab the caller selected last needs an outside change, and Caller offers it no way to make one.

So I open Caller up in two places. The selection becomes a parameter of type MutableState<String> whose default is the same rememberSaveable expression over start, and a predicate named accepts decides whether a reported item is written back. Its default answers true. A call that passes neither gets the same starting id, the same log entry and the same write as now. The only new import this takes is MutableState.

I keep the saveable default rather than having every test create its state, because the selection has to come back along with what the bar saves when content is disposed and composed again. A plain mutableStateOf created by a test survives disposal simply because the test holds it, which would quietly weaken a restoration check. The comment that explains this moves into the description of Caller, since the expression it explains moves into the signature.

An alternative is to write a separate small composable for each situation. That would repeat the callback wiring and the log format in several tests, and any drift between them would make the exact event lists harder to trust. Another is a dedicated refusing caller next to the accepting one, but the predicate is smaller and lets one test refuse a single item while accepting the rest. The log entry is made before the predicate is asked, so a refused report is still visible in events.

With accepts returning false and the bar starting on Home, a tap on Profile runs the callback, events becomes a list holding "select:profile", and selectedId stays "home". Under the present lines the same tap gives the same log but selectedId becomes "profile", so there is no way to state the refusal at all. The new test taps Profile, Search and Add in turn, expects three entries in that order, and then requires Home still to be the selected tab and no text field to exist.

Checking only one tab is too weak for this. A bar that highlighted the new tab and forgot to clear the old one would satisfy a check on the new tab alone. I therefore want one helper that goes through Home, Inbox and Profile and requires the named one to be selected and the other two to be unselected. In the click test it takes over from the single check that Home is unselected. That condition is still covered, because with Profile as the argument the helper requires it of Home and of Inbox too.

For the outside change, the test moves the state to "profile", "inbox" and "home" and checks the highlight after each. The log must stay empty throughout, since the callback is for what the user does in the bar and an echo could send an app round in circles. A click on Inbox afterwards should add exactly one entry, which shows that taps still work after the app has moved the tab itself.

Search deserves its own case because it is more than a highlight. Setting the id to "search" from outside should show the field, and Back should then report the tab that was open before, "inbox" in my example. Setting the id straight from "search" to "profile" should remove the field with no report. Opening search once more from there and pressing Back should give "select:profile", so the whole log reads "select:inbox" then "select:profile". That last step pins that the remembered tab moves with outside changes even when Back played no part in leaving search.

Back can be refused too. Starting on "search" with a caller that accepts nothing, Back reports "select:home", the first tab, and the field must still be there because selectedId is still "search". I do not check the text of a query in this case. Whether a refused Back keeps what was typed is a separate decision, and I would rather not fix it in a test by accident.

The indicator test has a related gap. It composes each indicator with Inbox selected and counts magenta pixels once, so an indicator that is placed correctly at first but never moves would pass. I keep the Inbox check as the first step and then move the selection to Profile and Home within the same composition. For Dot, Line and Ripple, every magenta pixel must lie in the current tab's columns at each stop, and None must give zero each time. If a mark stayed behind under Inbox after moving to Profile, the count in the slot would be smaller than the total and the assertion would fail.

Timing is the main practical risk there, as an indicator probably animates to its new place. I wait for idle after each change before capturing, so that the picture shows the settled state. The column range has to be read again at every stop as well, because it belongs to the tab then selected and the layout may shift slightly. The failure message gains the tab's label, since the indicator alone would no longer say which of the three stops went wrong.

These cases rest on the bar deriving its display from selectedId, which is probably how it works, given that a search id at the start already brings Back into play. Should one of them fail, I would read that as a fault in the bar and not as a reason to soften the test. The opening comment also needs a few words on the two new abilities, because it describes how Caller holds the selection and should remain a fair summary of what a test can do with it.

@@ -1,6 +1,7 @@
 /*
  * Compose UI tests that drive BottomNavigation through Caller, which holds selectedId the way an
  * app would and logs every callback into events as "select:id", "query:text" or "search:text".
+ * Through Caller a test can also change the selection from outside or refuse a reported item.
  * Most tests check the exact order of these entries. Visual rules are checked by capturing images
  * and counting pixels near a colour, often limited to the columns under one tab's label through
  * xRange. JUnit makes a new instance for each test method, so events starts empty in every test.
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
@@ -65,16 +67,28 @@
         NavItem("add", "Add", Icons.Filled.Add, type = NavItemType.Isolated(rotation = 45f)),
     )
 
-    /** A caller as the README shows one: it holds selectedId and records every callback. */
+    /**
+     * A caller as the README shows one: it holds selectedId and records every callback.
+     *
+     * A test that changes the selection from outside passes its own selection, and start is then
+     * unused. The default is saveable, which lets the selection come back in the restoration test,
+     * along with the state BottomNavigation saves itself. When accepts returns false, the reported
+     * item is still logged but selectedId stays as it was.
+     */
     @Composable
-    private fun Caller(items: List<NavItem> = this.items, start: String = "home", config: NavConfig = NavConfig(), hazeState: HazeState? = null) {
-        // rememberSaveable lets the selection come back in the restoration test, along with the
-        // state BottomNavigation saves itself.
-        var selectedId by rememberSaveable { mutableStateOf(start) }
+    private fun Caller(
+        items: List<NavItem> = this.items,
+        start: String = "home",
+        config: NavConfig = NavConfig(),
+        hazeState: HazeState? = null,
+        selection: MutableState<String> = rememberSaveable { mutableStateOf(start) },
+        accepts: (NavItem) -> Boolean = { true },
+    ) {
+        var selectedId by selection
         BottomNavigation(
             items = items,
             selectedId = selectedId,
-            onItemSelected = { events += "select:${it.id}"; selectedId = it.id },
+            onItemSelected = { events += "select:${it.id}"; if (accepts(it)) selectedId = it.id },
             config = config,
             hazeState = hazeState,
             onQueryChange = { events += "query:$it" },
@@ -104,6 +118,17 @@
      */
     private fun ComposeUiTest.xRange(text: String) =
         onNodeWithText(text).getBoundsInRoot().let { it.left.value.toInt() until it.right.value.toInt() }
+
+    /**
+     * Checks that the tab with this label is selected and that the other two tabs are not. Only
+     * for a closed search, as an open one hides the other labels.
+     */
+    private fun ComposeUiTest.assertSelectedTab(label: String) {
+        listOf("Home", "Inbox", "Profile").forEach { tab ->
+            val state = if (tab == label) isSelected() else isNotSelected()
+            onNode(hasText(tab) and state).assertExists()
+        }
+    }
 
     @Test
     fun barShowsTabsWithSelectedIconColoursAndBorder() = runComposeUiTest {
@@ -132,7 +157,48 @@
         assertEquals(listOf("select:profile"), events)
         // Profile is found by its icon's content description.
         onNode(hasContentDescription("Profile") and isSelected()).assertExists()
-        onNode(hasText("Home") and isNotSelected()).assertExists()
+        assertSelectedTab("Profile")
+    }
+
+    /**
+     * The caller changes selectedId itself, as an app does when it opens a screen from a link. The
+     * bar follows without reporting anything, and clicks still work afterwards.
+     */
+    @Test
+    fun theHighlightFollowsASelectionMadeOutsideTheBar() = runComposeUiTest {
+        val selection = mutableStateOf("home")
+        setContent { Caller(selection = selection) }
+        listOf("profile" to "Profile", "inbox" to "Inbox", "home" to "Home").forEach { (id, label) ->
+            selection.value = id
+            assertSelectedTab(label)
+        }
+        assertEquals(emptyList<String>(), events)
+        onNodeWithText("Inbox").performClick()
+        assertSelectedTab("Inbox")
+        assertEquals(listOf("select:inbox"), events)
+    }
+
+    @Test
+    fun aRefusedSelectionIsReportedButChangesNothing() = runComposeUiTest {
+        setContent { Caller(accepts = { false }) }
+        onNodeWithText("Profile").performClick()
+        onNodeWithContentDescription("Search").performClick()
+        onNodeWithContentDescription("Add").performClick()
+        assertEquals(listOf("select:profile", "select:search", "select:add"), events)
+        // selectedId is still "home", so neither the highlight nor the search field may appear
+        // on the strength of the click alone.
+        assertSelectedTab("Home")
+        onNode(hasSetTextAction()).assertDoesNotExist()
+    }
+
+    @Test
+    fun refusingOneTabLeavesTheOthersSelectable() = runComposeUiTest {
+        setContent { Caller(accepts = { it.id != "profile" }) }
+        onNodeWithText("Profile").performClick()
+        assertSelectedTab("Home")
+        onNodeWithText("Inbox").performClick()
+        assertSelectedTab("Inbox")
+        assertEquals(listOf("select:profile", "select:inbox"), events)
     }
 
     @Test
@@ -160,17 +226,23 @@
 
     @Test
     fun indicatorsDrawAtTheSelectedTabAndNoneDrawsNothing() {
-        // Each indicator runs in its own composition. Every magenta pixel must lie under the
-        // selected Inbox label's columns, and None must draw none.
+        // Each indicator runs in its own composition, which starts at Inbox and then moves to the
+        // other tabs. At every stop each magenta pixel must lie under the selected label's
+        // columns, so nothing may stay behind at the last tab, and None must draw none.
         listOf(NavIndicator.Dot(color = Color.Magenta), NavIndicator.Line(color = Color.Magenta), NavIndicator.Ripple(color = Color.Magenta), NavIndicator.None)
             .forEach { indicator ->
                 runComposeUiTest {
-                    setContent { Caller(start = "inbox", config = NavConfig(navIndicator = indicator)) }
-                    val image = onRoot().captureToImage()
-                    val magenta = image.count { it.near(Color.Magenta) }
-                    val inSlot = image.count(xRange("Inbox")) { it.near(Color.Magenta) }
-                    if (indicator == NavIndicator.None) assertEquals(0, magenta)
-                    else assertTrue("$indicator", inSlot > 0 && inSlot == magenta)
+                    val selection = mutableStateOf("inbox")
+                    setContent { Caller(config = NavConfig(navIndicator = indicator), selection = selection) }
+                    listOf("inbox" to "Inbox", "profile" to "Profile", "home" to "Home").forEach { (id, label) ->
+                        selection.value = id
+                        waitForIdle()
+                        val image = onRoot().captureToImage()
+                        val magenta = image.count { it.near(Color.Magenta) }
+                        val inSlot = image.count(xRange(label)) { it.near(Color.Magenta) }
+                        if (indicator == NavIndicator.None) assertEquals(0, magenta)
+                        else assertTrue("$indicator at $label", inSlot > 0 && inSlot == magenta)
+                    }
                 }
             }
     }
@@ -216,6 +288,38 @@
         onNode(hasContentDescription("Profile") and isSelected()).assertExists()
         onNodeWithContentDescription("Back").performClick()
         assertEquals(listOf("select:search", "select:profile"), events)
+    }
+
+    @Test
+    fun searchOpensAndClosesWithASelectionMadeOutsideTheBar() = runComposeUiTest {
+        val selection = mutableStateOf("inbox")
+        setContent { Caller(selection = selection) }
+        val field = onNode(hasSetTextAction())
+        field.assertDoesNotExist()
+        selection.value = "search"
+        field.assertExists()
+        assertEquals(emptyList<String>(), events)
+        onNodeWithContentDescription("Back").performClick()
+        assertSelectedTab("Inbox")
+        // This time the caller leaves search by itself, so Back reports nothing.
+        selection.value = "search"
+        field.assertExists()
+        selection.value = "profile"
+        field.assertDoesNotExist()
+        assertSelectedTab("Profile")
+        assertEquals(listOf("select:inbox"), events)
+        // Back now goes to Profile, although no click ever selected it.
+        selection.value = "search"
+        onNodeWithContentDescription("Back").performClick()
+        assertEquals(listOf("select:inbox", "select:profile"), events)
+    }
+
+    @Test
+    fun aRefusedBackKeepsSearchOpen() = runComposeUiTest {
+        setContent { Caller(start = "search", accepts = { false }) }
+        onNodeWithContentDescription("Back").performClick()
+        assertEquals(listOf("select:home"), events)
+        onNode(hasSetTextAction()).assertExists()
     }
 
     /**
